When a native load finishes late, its result can disturb whatever request now owns the same id. If a request is aborted and another starts under that id, the old load's completion still drops the bridge session, which by then belongs to the new request. Reopening a request has a similar flaw: the previous load's answer is reported as the new one's. One load can also report twice.

Each load should report at most once, and only while it is the latest one and not aborted. Abort should release a running load's session immediately. Late outcomes should leave sessions alone.

The trouble here is ownership. The id is both the request id the page knows and the key of the bridge session, and ids come round again: the bridge looks up the old session for an id, aborts it, and creates a fresh XhrRequest with the same id. The present code treats every callback as if the id still belonged to the load that is calling, and nothing checks that.

The first consequence follows from abort(). Today it sets the aborted flag and nothing else, so the native load keeps running. When it completes, onSuccess or onError starts with bridge.removeSession(id), before anything looks at the flag. The script call is suppressed, but the session is removed regardless, and that session may be the one the newer request has just been stored under.

Take id 3. Request A is sent, then aborted, and request B is created for id 3. A's load then delivers "late". Under the present lines, removeSession(3) runs in onSuccess and again in the finally clause of the dispatch method, so B's entry is gone although B is still loading. If the page then aborts id 3, the bridge probably finds nothing to abort, and B's answer arrives anyway. What I want is that A's abort removes session 3 once, B is registered afterwards, and "late" does nothing at all.

The second consequence concerns the finally clauses. Both callbacks remove the session before dispatching, and the dispatch methods remove it again after the script has gone out. That second removal is the dangerous one: once the page hears that a request has finished, it may reuse the id, and the removal can then hit the successor. So the session should be released once per outcome, before the page is told. The exception path in send() relies on dispatchStatus for its removal, so it needs an explicit release of its own, or it would leak the session.

The third consequence is in open(). It resets aborted to false so that the object can be reused, but the object itself is the callback handed to hybridContext.load. If a load for one url is still running when open() is called with another, the old answer comes in through the same onSuccess with a clean flag and is taken for the new one. The flag cannot tell the two loads apart, because it only describes the request as a whole.

The fourth is double reporting. send() catches any exception from load and dispatches a 500. If load calls back synchronously with "body" and then throws an exception whose message is "closed", the page first gets an OK with "body" and then a second call with status 500 and statusText "closed". With a claim on the outcome, the first call stands and the second never happens.

All four have one cause, so I want one mechanism: give each send() its own callback object, a small inner class called Load, and let the request remember which Load is pending. An outcome counts only if its Load can claim that position, and claiming clears it. Repeated callbacks, superseded loads and aborted loads then all fail the same comparison. onSuccess and onError stay public on XhrRequest and still do the interpreting, so the class keeps implementing Callback<String>, and Load merely decides whether to call them.

I considered a generation counter next to the flag instead. It would not help while the request passes itself as the callback, because onSuccess(String) has no way to say which generation it belongs to. Some per-load object is needed anyway, and once it exists its identity is the token. Adding a second boolean for "already reported" would cure the double report but not the reopened request, since open() would have to reset that boolean just as it resets aborted.

For abort() I see two ways to stop the late removal. One is to ignore late outcomes and release nothing, but then an aborted request that is never replaced stays in the bridge's sessions for good. The other is to release the session in abort() itself, and I prefer that. It does so only when a load is pending: if the outcome has already been claimed, that path does the release, and a second abort() must not touch an id that may have moved on. An abort between open() and send() finds nothing pending, and send() still releases the session without loading, as it does now.

This does move the moment of release, which the bridge will notice. An aborted entry disappears at once instead of whenever the load finishes, and since it already disappears at an unpredictable time today, the bridge should be coping with its absence. It does assume that the bridge stores the replacement after aborting the old request and that removeSession acts immediately. That is probably so given how the old session is fetched first, but it still has to be checked in JsBridge.

Threading needs some care, since the aborted field's own comment expects callbacks on another thread. Setting the pending load, clearing it and claiming it all happen under the request's monitor, and starting a load reads aborted in the same step, so an abort cannot slip in between the check and the registration. I do not call the bridge while holding the monitor, to avoid lock-order trouble if the bridge locks too. That is why abort() takes a synchronized block instead of keeping the modifier on the whole method. One narrow window remains: an abort and reopen on another thread just after a claim can still let the claimed result through. Closing it would mean evaluating the script under the lock, which I think is the worse trade.

There are a few behaviours to keep exactly. URI.create still runs first in send(), so a malformed url is thrown to the caller before any load is registered. A synchronous exception still reports status 500 with e.getMessage() as it stands; I deliberately do not route it through onError, because that method substitutes its own text for an empty cause. When the exception arrives after the outcome is already settled, I print the stack trace, as the dispatch methods do for JSON failures, so that it does not vanish silently.

Calling send() twice without open() changes too: the second load supersedes the first, and only the second reports. That matches the rule that the latest load speaks for the request. A send() after a finished load still gets a fresh Load and reports normally. When open() supersedes a running load, the session is not released, because the same object carries on under the same id.

Tests can use a fake HybridContext that captures the callback, with a bridge that records removeSession and evaluateJs. The main case is send, abort, late success: exactly one removal, made at abort time, and no script. Next, open and send "http://a", then open and send "http://b", and complete the first load: no script and no removal until the second completes, then one of each. A load that succeeds and then throws should give one script. A load that only throws should give one removal followed by one script with status 500. Finally, calling the captured callback twice should leave the counts at one, and abort before send should never reach load.

@@ -1,9 +1,12 @@
 /*
  * Carries one script-side XMLHttpRequest through a native load and reports the result back by
  * evaluating a JavaScript call on the bridge. The caller runs open(url) and then send(), which
- * hands the url to HybridContext.load with this object as the Callback. onSuccess or onError then
- * builds a JSON property set and calls XMLHttpRequest.setProperties in the page. Every path ends
- * by removing this id's session from the bridge, and abort() only suppresses the script call.
+ * hands the url to HybridContext.load with a new Load as the Callback. The first outcome of the
+ * latest load reaches onSuccess or onError, which removes this id's session from the bridge, builds
+ * a JSON property set and calls XMLHttpRequest.setProperties in the page. abort() removes the
+ * session of a running load at once. An outcome that arrives after abort(), after a newer open() or
+ * send(), or after an earlier outcome is dropped and leaves the sessions alone, because the id may
+ * belong to another request by then.
  */
 package jsonrpc;
 
@@ -37,6 +40,10 @@
     private final HybridContext hybridContext;
     private final JsBridge bridge;
     private String url;
+    /**
+     * The load whose outcome may still be reported, or null when there is none. Guarded by this.
+     */
+    private Load pending;
 
     public XhrRequest(HybridContext hybridContext, JsBridge bridge, int id) {
         TraceWeaver.i(125133);
@@ -49,8 +56,8 @@
     /**
      * Reports readyState 4 with a status code and text, for example a call like
      * XMLHttpRequest.setProperties({"id":3,"readyState":4,"status":500,"statusText":"request
-     * pageError"}). The finally clause removes the session even when the request is aborted or
-     * building the JSON fails.
+     * pageError"}). The caller removes the session beforehand, so that it is gone even when the
+     * request is aborted or building the JSON fails.
      */
     private void dispatchStatus(int code, String msg) {
         TraceWeaver.i(125146);
@@ -73,7 +80,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            bridge.removeSession(id);
             TraceWeaver.o(125146);
         }
     }
@@ -102,7 +108,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            bridge.removeSession(id);
             TraceWeaver.o(125150);
         }
     }
@@ -110,21 +115,36 @@
     @Override
     public void onError(String cause) {
         TraceWeaver.i(125153);
+        // Removed before the script call only: once the page hears the result it may reuse the id.
         bridge.removeSession(id);
         // A null or empty cause falls back to a fixed message.
         dispatchStatus(500, TextUtils.isEmpty(cause) ? "pageError response" : cause);
         TraceWeaver.o(125153);
     }
 
-    public synchronized void abort() {
+    /**
+     * Suppresses the script call and, if a load is running, gives up its session right away. The
+     * session is left alone when nothing is pending, since it is then released elsewhere.
+     */
+    public void abort() {
         TraceWeaver.i(125137);
-        this.aborted = true;
+        final boolean wasPending;
+        synchronized (this) {
+            wasPending = pending != null;
+            this.pending = null;
+            this.aborted = true;
+        }
+        // Outside the lock, so that the bridge is never called while it is held.
+        if (wasPending) {
+            bridge.removeSession(id);
+        }
         TraceWeaver.o(125137);
     }
 
     @Override
     public void onSuccess(String response) {
         TraceWeaver.i(125151);
+        // As in onError, the session goes before the page hears the result.
         bridge.removeSession(id);
         // An empty body is reported as status 500 rather than as an empty response.
         if (!TextUtils.isEmpty(response)) {
@@ -136,12 +156,14 @@
     }
 
     /**
-     * Clears any earlier abort so the object can be reused. It must run before send, because send
-     * parses this.url.
-     */
-    public void open(String url) {
+     * Clears any earlier abort so the object can be reused, and lets go of a load that is still
+     * running, whose outcome is then dropped. It must run before send, because send parses
+     * this.url.
+     */
+    public synchronized void open(String url) {
         TraceWeaver.i(125139);
         this.url = url;
+        this.pending = null;
         this.aborted = false;
         TraceWeaver.o(125139);
     }
@@ -151,18 +173,66 @@
         // URI.create runs outside the try block, so a malformed or null url is thrown to the
         // caller instead of being reported as a 500.
         final java.net.URI url = URI.create(this.url);
-        if (aborted) {
+        final Load load = start();
+        if (load == null) {
             bridge.removeSession(id);
         } else {
             try {
 
                 // Any exception that load throws synchronously is reported as status 500 with its
-                // message as the text.
-                hybridContext.load(url.toString(), this);
+                // message as the text, unless the outcome of this load is already settled.
+                hybridContext.load(url.toString(), load);
             } catch (Exception e) {
-                dispatchStatus(500, e.getMessage());
+                if (claim(load)) {
+                    bridge.removeSession(id);
+                    dispatchStatus(500, e.getMessage());
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         TraceWeaver.o(125142);
     }
+
+    /**
+     * Makes a new load the pending one, in place of any earlier load. Returns null when the
+     * request is aborted and nothing should be loaded.
+     */
+    private synchronized Load start() {
+        pending = aborted ? null : new Load();
+        return pending;
+    }
+
+    /**
+     * Settles the given load. Returns true only for the first outcome of the pending load; every
+     * other outcome is stale and must neither reach the page nor touch the session.
+     */
+    private synchronized boolean claim(Load load) {
+        if (pending != load) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * The callback of a single native load. Its identity tells the outcome of the latest load from
+     * that of one which was aborted or superseded.
+     */
+    private final class Load implements Callback<String> {
+
+        @Override
+        public void onSuccess(String response) {
+            if (claim(this)) {
+                XhrRequest.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String cause) {
+            if (claim(this)) {
+                XhrRequest.this.onError(cause);
+            }
+        }
+    }
 }
